The horizontal title list always highlights its first row, whatever the user taps. Tapping another title reaches the click callback, but the highlight stays on the first title, so the list never shows which title is active. Screens that use this list as a tab or filter bar have to fake the selection or accept a misleading highlight. The highlight should move to the row the user taps. Code should also be able to set or clear the highlighted row, for example to restore a saved choice, and read which row is highlighted. Until something changes the selection, the first row stays highlighted as it does today.

Today the background choice in onBindViewHolder is fixed by position alone. Row 0 gets btn_bg_title_12 and every other row gets btn_bg_title_12_white. The comment there says so directly: the highlight follows position 0 and a click does not move it. The click listener reads the position from the TextView's tag and passes it to mCallback.OnCallback. Nothing about the adapter's own state changes on a tap, so nothing is rebound and the first title stays highlighted for good.

The cause is that the adapter holds no notion of a selected row. The highlight is a pure function of the bind position, so the only way a caller could move it is to reorder titleList, which is clearly not what the list is for. The fix is to store the selected row in the adapter and compare against that when binding.

I add a private int, selectedPosition, that starts at 0. The background test in onBindViewHolder becomes position == selectedPosition rather than position == 0, and I rewrite the comment above it, which would otherwise be false. With the default of 0, a freshly created adapter that nobody has clicked looks exactly as it does now, so screens that never tap or never care keep their current first-row highlight.

I also want one public way to change the selection, used both by taps and by outside code. That is setSelectedPosition(int), with a matching getSelectedPosition(). The setter stores the new value and calls notifyItemChanged for the old row and the new row, but only when each lies between 0 and getItemCount() - 1. Only those two rows need a new background, so I rebind just them instead of calling notifyDataSetChanged. That keeps the rest of the list from flickering and is cheaper for long title lists. If the new value equals the current one, the setter returns early and nothing is rebound.

Negative values are folded to -1, which means no row is highlighted. The getter documents -1 as that case. A caller that wants every title plain, for instance before any filter is chosen, can pass -1. A position beyond the current list size is stored as is. No row matches it, so nothing is highlighted until the list grows to include that row, and the range checks keep notifyItemChanged from being called with an index the adapter does not have.

The click listener now calls setSelectedPosition before the callback runs. It does so only when the tag holds a position of 0 or more, because getAdapterPosition can report NO_POSITION (-1) in unusual states. A stray -1 must not clear the highlight just because the user tapped. The callback still receives the same view and the same position value as before, and it is still skipped when mCallback is null. The difference a caller notices is that the highlight has already moved when OnCallback runs. A callback that calls getSelectedPosition sees the tapped row.

I considered the other approach the code hints at: leave the adapter alone and let each callback call notifyDataSetChanged after changing some outside state. But the background is decided inside onBindViewHolder from nothing but position, so no outside state could influence it without a field in the adapter anyway. I also considered keeping the tap behaviour opt-in behind a flag. However, the adapter's only visual feedback is this highlight, and a highlight that ignores taps is the weakness itself, so moving it on tap is the default. The header comment at the top of the class describes the first row as always highlighted, so I rewrite it to describe the moving selection.

Some edge cases. If titleList is null, getItemCount returns 0, both range checks fail, and setSelectedPosition only records the value. Tapping the row that is already highlighted hits the early return and only the callback fires. Because the tag is refreshed on every bind, notifyItemChanged rebinds the two rows with fresh tags, and the click handler keeps reporting current positions. If titleList is later replaced or shrunk, selectedPosition is not adjusted. A stale index simply highlights nothing, or highlights whichever title now sits at that index, and callers that reshuffle the list can reset it through the setter.

Take an example with titleList ["Cat", "Dog", "Bird"]. Under the present code, tapping "Dog" calls OnCallback(view, 1) and "Cat" keeps btn_bg_title_12 while "Dog" stays white. Under the new code the same tap sets selectedPosition to 1 and rebinds rows 0 and 1. "Dog" gets btn_bg_title_12, "Cat" turns white, "Bird" is untouched, and then OnCallback(view, 1) runs. Calling setSelectedPosition(-5) on that list stores -1, rebinds row 1 only, and leaves all three titles white. getSelectedPosition then returns -1.

A test should pin down a few things. A new adapter reports getSelectedPosition() == 0 and binds row 0 with the highlighted drawable. After a simulated tap on row 2, the selection is 2 and the callback receives position 2. Setting the same position twice triggers no item change, and negative input reads back as -1. Setting a position past the end of the list does not call notifyItemChanged with an out-of-range index. For a null list, getItemCount stays 0 and the setter does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable title per string in titleList, each bound into a single TextView from
- * item_simple_title. The first row always gets the btn_bg_title_12 background and every other row
- * the white variant, decided purely by position on each bind. A tap forwards the row's adapter
- * position, saved as the TextView's tag during binding, to the OnItemClickCallback registered
- * through setOnClickCallback.
+ * item_simple_title. The selected row gets the btn_bg_title_12 background and every other row
+ * the white variant, decided by comparing each bound position with the selected position. The
+ * selection starts at the first row and moves to whichever row is tapped; setSelectedPosition
+ * changes or clears it from code. A tap forwards the row's adapter position, saved as the
+ * TextView's tag during binding, to the OnItemClickCallback registered through setOnClickCallback.
  */
 package com.synerel.pet.ui.adapter;
 
@@ -27,6 +28,10 @@
      */
     public List<String> titleList;
     public OnItemClickCallback mCallback;
+    /**
+     * Position of the highlighted row. Starts at the first row; -1 highlights none.
+     */
+    private int selectedPosition = 0;
 
     public SimpleHorTitleAdapter(List<String> titleList) {
         this.titleList = titleList;
@@ -58,13 +63,17 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                if (position >= 0) {
+                    setSelectedPosition(position);
+                }
                 if (mCallback != null) {
                     mCallback.OnCallback(v, position);
                 }
             }
         });
-        // The highlighted background follows position 0 only; a click does not move it.
-        if (position == 0) {
+        // The highlighted background follows the selected position, which a tap moves to the
+        // tapped row.
+        if (position == selectedPosition) {
             mHolder.tvPetTitle.setBackground(mHolder.tvPetTitle.getContext().getResources().getDrawable(R.drawable.btn_bg_title_12));
         } else {
             mHolder.tvPetTitle.setBackground(mHolder.tvPetTitle.getContext().getResources().getDrawable(R.drawable.btn_bg_title_12_white));
@@ -93,6 +102,34 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose background changes.
+     * A negative position clears the highlight. Taps call this before the callback runs.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickCallback {
         void OnCallback(View view, int position);
     }
